The check for existing remote shares only knows one share per participant. If a participant sends a whiteboard and a screen at once, the whiteboard can go unnoticed. If a participant sends two screens, the user can agree to share over them and still have the session end as soon as it broadcasts. Agreeing also silently accepts shares that start while the question is open.

Take every active share of every participant into account. Consent should cover only the shares that were active when the user was asked; later ones need a new question, or block sharing if they are a whiteboard.

The root of the problem is in `onRemoteWindowShareChanged`. It walks over `shares`, looks up the `RemoteSession` by `share.participantId`, and assigns `remoteSession.remoteShare = share`. When the same participant appears twice in the list, the second assignment overwrites the first. The map therefore remembers only the last share that each participant has in the list, and every decision based on the map inherits that loss.

`checkForExistingShares` is where the loss matters. The whiteboard test looks at `it.remoteShare.windowShare.name`, the screen-share test looks at `it.remoteShare.id`, and the loop after the user's answer adds `remoteSession.remoteShare.id` to `excluded`. All three see a single share per participant. The flow `newRemoteShares` in `doScreenShareSession`, however, tests every entry of `remoteWindowShares()` against `excludedShares`. The two sides work from different sets of shares.

Take one participant, alice, who sends two screens with the ids s1 and s2, in that order. At present her session ends up with `remoteShare` set to s2. The user is asked, answers yes, and `excluded` becomes the set containing only s2. The state moves to `Broadcasting`, and `newRemoteShares` then evaluates the list of s1 and s2. Because s1 is not in the set, `any` returns true, and that counts as a new remote share, which ends the session.

Whether this happens at the very start depends on `remoteWindowShares()` emitting its current value to a new collector, which it probably does. If it does not, the session ends at the next emission that still contains s1. Either way, the user has just agreed to share over alice's screens, and the session ends because of a share that the prompt should already have covered. Under the new lines `excluded` holds both s1 and s2, so the same list gives false and the session goes on.

The second example is a whiteboard w1 followed by a screen s2 from the same participant. Today s2 overwrites w1, so the whiteboard test finds nothing and the user gets the screen-share question, although a whiteboard is supposed to block sharing altogether. If the list has the opposite order, w1 survives and sharing is blocked. The result should not depend on list order. With all shares kept, the whiteboard is found in both orders and `ActiveRemoteWhiteboard` is the state that the UI gets.

I want to keep one `RemoteSession` per participant rather than key the map by share id. The session is also where the participant is stored in `state`, and the comment there says that a stop event depends on it. One session per share would probably announce the same participant twice to the chat when they send two shares. Nothing in this problem calls for that, so the key stays `participantId` and only the content of the session grows.

So `RemoteSession` gets a list property, `remoteShares`, next to the existing `remoteShare`. I leave the constructor and the `remoteShare` property as they are, because the class is public and other code may refer to them. The setter of the list also updates `remoteShare` to the last element, which is the value that the present loop leaves there. The two properties therefore agree whenever the manager reports a new list, and any code that reads `remoteShare` gets what it gets today.

In `onRemoteWindowShareChanged` I group the incoming list with `groupBy` on `participantId` and assign each group as a whole. Assigning instead of appending matters: if alice stops s1 and keeps s2, her next group is just s2, and s1 must no longer count. `groupBy` keeps the order in which participants first appear, so sessions are created in the same order as now. It also never produces an empty group, which makes `first()` in the factory lambda and `last()` in the setter safe.

An alternative would be to leave the map alone and let the check read the flow of remote shares directly. That would give the ids, but both prompts also need the participant held in `remoteWhiteboard.state` or `remoteScreenshare.state`, and that lives in the session. The check would then have to join two sources that may be updated at different moments. Keeping the complete list in the session gives the check everything from one place.

The second gap is the time during which the prompt is open. The function suspends in `suspendCancellableCoroutine`, and the map can change before the user answers. The loop that fills `excluded` runs after the answer, so if bob starts a share b1 while the user is reading the question about alice, a yes accepts b1 as well. The user was never asked about bob. I take the list of ids before suspending and add exactly those ids once the user has agreed.

Once consent is limited in that way, a yes no longer proves that everything active has been accepted, so the function has to look again. I put the body into a `while (true)` loop that returns true only when no share outside `excluded` is left. In the case of alice and bob, the first round accepts s1, and the second round finds b1 and asks about it. If a whiteboard has opened in the meantime, the second round finds it first and returns false after the user dismisses it. Today the function would return true at that point.

The loop cannot spin without the user. Each round returns or suspends on a prompt, and each accepted prompt adds at least the share that triggered it, because the snapshot is taken right after that share has been found, with no suspension in between. An id whose share ends while the prompt is open stays in `excluded`, which does no harm. If the same participant replaces a share with one that has a new id, the user is asked once more, and that fits the existing rule that new shares are not covered by earlier consent.

I keep one existing trait on purpose: a single yes covers all shares that are active at the time of the question, also those of other participants, although the prompt receives only one participant's `state`. Asking once per participant would mean more prompts for the same situation. The signature of `doScreenShareSession` does not change, and neither does `stop`, so the code that starts a session in `coroutineScope` and the callers of `stop` are not affected. The comments about `excludedShares`, the map and the new-share rule need to describe the wider meaning.

A test should feed the manager a list with two shares of one participant, answer yes, and check that the state reaches `Broadcasting` and stays there while the same list is emitted again. Another should send a whiteboard and a screen from one participant in both orders and expect `ActiveRemoteWhiteboard` each time. A third should add a second participant's share while the first question is open, and expect a second `ActiveRemoteScreenShare` after the first yes. A no at either question should lead back to `Idle`.

@@ -91,8 +91,8 @@
     private val stopRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 64)
 
     /**
-     * Keyed by participantId, so each participant has at most one RemoteSession however many
-     * shares it sends.
+     * Keyed by participantId, so each participant has at most one RemoteSession, which holds all
+     * the shares that the participant currently sends.
      */
     private val remoteShareByParticipant = HashMap<String, RemoteSession>()
 
@@ -120,14 +120,16 @@
 
     private suspend fun onRemoteWindowShareChanged(shares: List<MibevoRemoteWindowShare>) {
         log(LogLevel2.Debug, "onRemoteWindowShareChanged: shares = ${shares.size}")
-        for (share in shares) {
+        for ((participantId, participantShares) in shares.groupBy { it.participantId }) {
             // A RemoteSession is only created for a participant not yet in the map; its init
-            // starts the profile lookup, and existing entries just get the newer share object
+            // starts the profile lookup, and existing entries just get the newer list of shares
             // below.
-            val remoteSession = remoteShareByParticipant.getOrPut(share.participantId) {
-                RemoteSession(share)
-            }
-            remoteSession.remoteShare = share
+            val remoteSession = remoteShareByParticipant.getOrPut(participantId) {
+                RemoteSession(participantShares.first())
+            }
+            // The list is replaced as a whole, so a share that has ended drops out even when the
+            // participant still sends another one.
+            remoteSession.remoteShares = participantShares
         }
 
         val it = remoteShareByParticipant.values.iterator()
@@ -175,8 +177,8 @@
 
     /**
      * The session's lifetime is `sessionScope`: every end condition cancels it, and cleanup is
-     * hooked to its Job. `excludedShares` collects ids of remote shares the user agreed to share
-     * over.
+     * hooked to its Job. `excludedShares` collects the ids of all remote shares that were active
+     * when the user was asked and agreed to share over them.
      */
     suspend fun doScreenShareSession(sessionScope: CoroutineScope, handler: ScreenShareHandler) {
         log(LogLevel2.Debug, "doScreenShareSession")
@@ -224,7 +226,8 @@
             }
             shareState.emit(SessionState.Broadcasting())
 
-            // A new remote share ends this session.
+            // The check above only passes once every known share is in `excludedShares`, so any
+            // other id belongs to a new remote share, which ends this session.
             val newRemoteShares = conferenceMediaManager.remoteWindowShares()
                 .map { shares -> shares.any { !excludedShares.contains(it.id) } }
                 .filter { it }
@@ -278,23 +281,32 @@
      * Returns true when sharing may go ahead, including when no remote session exists.
      */
     private suspend fun checkForExistingShares(excluded: HashSet<String>): Boolean {
-        // Remote whiteboard? Sharing is not possible; wait until the user dismisses it.
-        val remoteWhiteboard = remoteShareByParticipant.values.firstOrNull { it.remoteShare.windowShare.name == "whiteboard" }
-        if (remoteWhiteboard != null) {
-            log(LogLevel2.Warning, "doScreenShareSession: remote whiteboard active")
-            // The UI resumes the continuation when the prompt is dismissed. A whiteboard always
-            // blocks sharing, even after it is dismissed.
-            suspendCancellableCoroutine<Unit> { answer ->
-                shareState.value = SessionState.ActiveRemoteWhiteboard(remoteWhiteboard.state, answer)
-            }
-            return false
-        }
-
-        // Remote screen share? The user decides whether to share over it.
-        val remoteScreenshare = remoteShareByParticipant.values
-            .firstOrNull { !excluded.contains(it.remoteShare.id) }
-        if (remoteScreenshare != null) {
+        // Shares can start while a prompt is open, so all of them are looked at again after each
+        // consent.
+        while (true) {
+            // Remote whiteboard? Sharing is not possible; wait until the user dismisses it.
+            val remoteWhiteboard = remoteShareByParticipant.values.firstOrNull { session ->
+                session.remoteShares.any { it.windowShare.name == "whiteboard" }
+            }
+            if (remoteWhiteboard != null) {
+                log(LogLevel2.Warning, "doScreenShareSession: remote whiteboard active")
+                // The UI resumes the continuation when the prompt is dismissed. A whiteboard always
+                // blocks sharing, even after it is dismissed.
+                suspendCancellableCoroutine<Unit> { answer ->
+                    shareState.value = SessionState.ActiveRemoteWhiteboard(remoteWhiteboard.state, answer)
+                }
+                return false
+            }
+
+            // Remote screen share? The user decides whether to share over it.
+            val remoteScreenshare = remoteShareByParticipant.values.firstOrNull { session ->
+                session.remoteShares.any { !excluded.contains(it.id) }
+            } ?: return true
             log(LogLevel2.Warning, "doScreenShareSession: remote screen share active")
+            // Taken before the prompt opens: consent does not cover shares that start later.
+            val askedShareIds = remoteShareByParticipant.values
+                .flatMap { it.remoteShares }
+                .map { it.id }
             // The UI resumes this continuation with the user's choice; cancelling `sessionScope`
             // also ends the wait with CancellationException.
             val answer = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -303,13 +315,9 @@
             if (!answer) {
                 return false
             }
-            // Shares known now are not asked about again.
-            for (remoteSession in remoteShareByParticipant.values) {
-                excluded.add(remoteSession.remoteShare.id)
-            }
-        }
-
-        return true
+            // These shares are not asked about again.
+            excluded.addAll(askedShareIds)
+        }
     }
 
     suspend fun stop(force: Boolean) {
@@ -331,6 +339,16 @@
      * An inner class so its init can reach `participantsManager` and `chatManager`.
      */
     inner class RemoteSession(var remoteShare: MibevoRemoteWindowShare) {
+        /**
+         * Every share the participant currently sends, never empty. Setting it also moves
+         * `remoteShare` to the last share in the list.
+         */
+        var remoteShares: List<MibevoRemoteWindowShare> = listOf(remoteShare)
+            set(value) {
+                field = value
+                remoteShare = value.last()
+            }
+
         /**
          * Holds the reported participant. `onRemoteWindowShareChanged` checks it before sending a
          * stop event.
